The URL helpers can take a folder job URL back only one level, to its immediate parent folder. For jobs nested several folders deep there is no way to get the chain of enclosing folders, so a screen that wants to show a breadcrumb and let the user jump to any ancestor folder must split the URL again by hand. Add a way to get, for a job URL, the URLs of all enclosing folders and their names, outermost first. Both must agree with what the existing one-level cut returns.

Today `cutFolderJobUrl` splits the URL on "/job/" and rebuilds every part except the last, with "/job/" between them. It then trims the trailing separator using `lengthOfJobString`. The result is the URL of the immediate parent folder. Inside the same loop it also fills a `lastBuilder` with the folder segments, trims it the same way and then drops it. So the file already works out the folder chain, but nothing outside the method can use it, and only the single nearest ancestor is ever returned.

That fits a two-level layout, but Jenkins folders nest freely. A job at server/job/a/job/b/job/c has two ancestors, a and b. A breadcrumb needs the URL and the display segment of each one. A caller could call `cutFolderJobUrl` again and again until no "/job/" is left, but the loop has no end signal. For a URL with no folder part it still returns something: "http://h/job/j" comes back as "http://h". A caller would need to know that this is the server root and stop there. Better to give the whole chain in one call.

I want two new public static methods next to `cutFolderJobUrl`. One returns the URLs of the enclosing folders as a list, outermost first. The other returns their name segments in the same order. Both use the same split on "/job/" as most of the class. They treat `parts[0]` as the base, as `cutFolderJobUrl` does, and they skip the last part because that is the job itself. That last part also carries any trailing slash, so the slash never lands in a folder URL or name. The URL list is built by appending "/job/" plus one segment to a `StringBuilder` at each step and taking a snapshot. So the last entry is exactly what `cutFolderJobUrl` returns for a nested job. That is the agreement the task asks for.

I thought about changing `cutFolderJobUrl` to take a level count, or about returning the `lastBuilder` string from some new method. A level count still forces the caller to find the depth first. The `lastBuilder` string joins names with "/job/", which is awkward for display and needs another split. Lists answer the breadcrumb need directly. I leave `cutFolderJobUrl` as it is, with its result and its unused builder unchanged, so every current caller gets the same value. The method gets a short doc comment that says it goes up one level and points to the new chain. The header comment of the class says the class only "cuts folder job URLs back to their parent folder", so I extend it. The lists need `java.util.ArrayList` and `java.util.List` imports.

Two examples. For "http://h/job/a/job/b/job/c/" the split gives "http://h", "a", "b", "c/". `cutFolderJobUrl` returns "http://h/job/a/job/b". The new URL method returns "http://h/job/a" and "http://h/job/a/job/b". The names method returns "a" and "b". For a top-level "http://h/job/j/" the split gives "http://h" and "j/". The loop condition `i < parts.length - 1` is false from the start, so both lists are empty. There, `cutFolderJobUrl` returns "http://h", the root and not a folder. An empty list is the honest answer.

A URL with no "/job/" at all splits into one part, and again both lists are empty, with no exception. The names are raw URL path segments. A folder named with a space shows up the way the server encoded it, for example "my%20folder". Decoding for display is left to the caller, so the names stay consistent with the URLs built from them. Empty segments from a doubled separator would come through as empty names. The existing methods accept those in the same way, so I keep the behaviour uniform and don't filter them.

Nothing else in the class changes. `fixBuildUrl`, `fixJobUrl`, `fixFolderJobUrl` and `fixTestResultUrl` keep their results, so the artifacts presenter still builds the same preference keys from `fixJobUrl`. The new methods don't depend on the server address. Like `cutFolderJobUrl`, they work on whatever base the URL already has. A caller that wants the configured server should first pass the URL through one of the fix methods.

A test should cover a three-level job with and without a trailing slash and check both lists in order. It should also check that the last folder URL equals `cutFolderJobUrl` for the same input. Further cases are a top-level job and a URL with no "/job/", which should both give empty lists, and an encoded segment, which should come through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds URLs returned by the server onto the configured server address, keeping only the path
- * from the "/job/" segments onward, and cuts folder job URLs back to their parent folder.
+ * from the "/job/" segments onward, cuts folder job URLs back to their parent folder, and lists
+ * the chain of folders enclosing a job, outermost first.
  */
 package com.lanneren.jenkins.android.network.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlFixer {
 
@@ -30,6 +34,10 @@
 
     }
 
+    /**
+     * Cuts a folder job URL back one level, to its immediate parent folder. For the whole chain
+     * of enclosing folders see getParentFolderUrls and getParentFolderNames.
+     */
     public static String cutFolderJobUrl(String folderJobUrl) {
 
         String[] parts = folderJobUrl.split("/job/");
@@ -57,6 +65,46 @@
 
         return mainBuilder.toString();
 
+    }
+
+    /**
+     * Returns the URLs of all folders enclosing the job, outermost first. The last entry equals
+     * the result of cutFolderJobUrl for a nested job; a top-level job gives an empty list.
+     */
+    public static List<String> getParentFolderUrls(String folderJobUrl) {
+
+        String[] parts = folderJobUrl.split("/job/");
+        List<String> folderUrls = new ArrayList<>();
+        StringBuilder builder = new StringBuilder(parts[0]);
+
+        int i = 1;
+
+        while (i < parts.length - 1) {
+            builder.append("/job/").append(parts[i]);
+            folderUrls.add(builder.toString());
+            i++;
+        }
+
+        return folderUrls;
+    }
+
+    /**
+     * Returns the path segments of all folders enclosing the job, outermost first, in the same
+     * order as getParentFolderUrls. Segments are returned as they appear in the URL.
+     */
+    public static List<String> getParentFolderNames(String folderJobUrl) {
+
+        String[] parts = folderJobUrl.split("/job/");
+        List<String> folderNames = new ArrayList<>();
+
+        int i = 1;
+
+        while (i < parts.length - 1) {
+            folderNames.add(parts[i]);
+            i++;
+        }
+
+        return folderNames;
     }
 
     public static String fixTestResultUrl(String url, String server) {
